Only this registry can give an item view type its own factory. Its table is filled when the class loads, so a feature that lives elsewhere and wants its own items in the shared lists gets the default view, with no sign that its type is unknown.

Please let other code supply a factory for a new type while the app runs, using numbers above 2000, and ask whether a type has a factory. Built-in and fallback types must stay as they are. An unusable number, a missing factory or a type already taken should fail with a clear exception.

The registry is a static SparseArray that the static block fills when the class loads. Its own header says that getHandler only reads it after that. The field is private and nothing here accepts a new entry, so a view type exists only if this class constructs its factory. For a feature that is developed apart from this class, that means no way in at all.

The failure is also quiet. When handlers.get finds nothing, getHandler switches to the entry at 2000 and returns the DefaultAdapter instance. That is a sensible rule for drawing a list, since an unknown item should not crash it. But a caller cannot tell a type that was never supplied from one that really wants the default, because both give the same object. MultiAdapter passes its viewType straight to getHandler, so it draws whatever comes back.

Take 2001 as an example. Under the present lines getHandler(2001) returns the DefaultAdapter instance, and no call can change that. Under the new lines it still returns that instance at first, and isRegistered(2001) is false. After register(2001, factory), getHandler(2001) returns exactly that factory and isRegistered(2001) is true. MultiAdapter needs no change to profit from this, because it already asks through getHandler.

The main design question is which numbers outsiders may use. Accepting any unused number is tempting, but 44 is the highest built-in type, so 45 is the natural next one for this class. If a feature took 45 today, a later built-in addition would clash with it. The fallback key gives a ready boundary: built-in types stay below 2000, and everything above is free. One comparison, itemViewType <= DEFAULT_TYPE, then refuses the negatives, the whole built-in range and the fallback key itself.

That comparison also protects results that callers get now. The Javadoc of getHandler promises that 16 gives the ArticleAdapter instance and that 4 and -1 give the default. With the boundary at 2000, register(16, factory) throws an IllegalArgumentException, and so do 4, -1 and 2000. None of these can be redirected by a stranger, so the promise holds whatever other features do. The exception text carries both the limit and the offending number.

Above the limit, two features can still choose the same number. SparseArray would simply overwrite the first factory, which is the hazard that the comment at the top of the static block already warns about. I prefer to refuse the second registration with an IllegalStateException that names the class of the factory in place. Replacing silently would be worse than an early crash, because a list may already hold views made by the first factory and would then hand them to the second. I use a different exception type from the range check because the number itself is legal and only the moment is wrong.

A null factory needs its own refusal. If it were stored, getHandler would read null and fall back to the default, so the registration would look successful and do nothing. isRegistered compares the stored value with null, which matches the test that getHandler makes, so the two can never disagree about a type. One consequence is that isRegistered(2000) is true, since the fallback is an ordinary entry. I state that in the Javadoc so that nobody reads it as a mistake.

I considered an overridable lookup or a second map for outside types. A second map would keep the built-in table read-only, but getHandler would then have two places to look in, and the range rule already keeps the two groups apart. The single array stays the simplest thing. append remains usable for late entries: it is cheap for ascending keys and falls back to a normal put for others, so registering 2005 and then 2003 works too.

Making the table writable after class load raises the question of threads. SparseArray has no locking of its own, and list adapters are normally driven on the main thread. I therefore document that register belongs on the main thread and do not add synchronization to a lookup that probably runs for many items. Whether every caller of getHandler really stays on that thread still has to be checked, but for the built-in types nothing gets riskier as long as nobody registers from the background.

Timing matters as well. If a list shows type 2001 before its factory arrives, the views come from DefaultAdapter, and nothing here tells the list to rebuild them. The Javadoc asks for registration before the type is shown. I leave out a way to remove a factory, because it would bring back the same mismatch between existing views and the current factory, and nothing in the need calls for it.

Width is the other thing a new type may expect. The header notes that MultiSpanSizeLookupHelper keys some span cases on the same numbers, namely 18, 19, 31, 32 and 37. A type above 2000 is not among them, so it probably takes whatever that helper gives by default. I mention this in the Javadoc of register and do not widen the registry into layout matters. The header also has to lose its claim that the array is only read after loading, and the literal 2000 becomes the public constant DEFAULT_TYPE, so that callers can count from it.

A test should pin that 16 still resolves to an ArticleAdapter and that 4, -1 and an unknown 2001 all give the same object as 2000. It should then register 2001 and expect the same instance back, and expect a second registration of 2001 to throw and leave the first in place. Refusals for 2000, 45, -1 and a null factory complete it. The state is static and has no reset, so each case should use its own number. SparseArray comes from Android, so the test probably needs a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Maps integer item view types to ItemViewFactory instances and resolves a factory for a given
- * type. The static block fills a SparseArray once, when the class loads, and getHandler only reads
- * it afterwards. Because each factory is built once and held in a static field, every caller of
+ * type. The static block fills a SparseArray with the built-in types once, when the class loads.
+ * Other features can add types of their own afterwards through register, with numbers above 2000;
+ * an entry is never replaced. Because each factory is held in a static field, every caller of
  * getHandler shares the same instance for a type. Key 2000 holds the fallback factory, and any
  * type without an entry resolves to it. The same numbers drive the span cases in
  * MultiSpanSizeLookupHelper (18, 19, 31, 32, 37), so renumbering a type here means renumbering it
@@ -60,17 +61,27 @@
 
 /**
  * 条目类型到对应处理者的映射，未注册的类型使用默认处理者（2000）
+ * 其他功能可通过 register 注册大于 2000 的类型
  */
 public class ItemTypeRegistry {
     /**
+     * Key of the fallback factory. It also splits the number range: types below it are built in
+     * and belong to this class, types above it are free for register.
+     */
+    public static final int DEFAULT_TYPE = 2000;
+
+    /**
      * Keyed by view type. append is cheapest when keys arrive in ascending order, as they do
-     * throughout the static block.
+     * throughout the static block. Types added later through register may come in any order. The
+     * array is not synchronized, so it is meant to be used on the main thread.
      */
     private final static SparseArray<ItemViewFactory> handlers = new SparseArray<>();
 
     static {
-        // Keys must stay unique. A repeated key would replace the earlier factory, because append
-        // falls back to a normal put for a key that is not above the last one.
+        // Built-in keys must stay unique and below DEFAULT_TYPE, because register gives away the
+        // numbers above it. Nothing checks this here: a repeated key would replace the earlier
+        // factory, because append falls back to a normal put for a key that is not above the last
+        // one.
         handlers.append(0, new CommunitiesAdapter2());
         handlers.append(1, new TitleAdapter());
         handlers.append(2, new TopicAdapter2());
@@ -123,26 +134,61 @@
         //二创帖子item
         handlers.append(42, new ArticleSecondCreationAdapter());
         handlers.append(43, new VoiceRoomHeaderAdapter());
-        // 44 is the highest regular type; the fallback key 2000 is appended after it, which keeps
+        // 44 is the highest built-in type; the fallback key 2000 is appended after it, which keeps
         // the keys ascending.
         handlers.append(44, new TeamRequirementGroupFighterAdapter());
 
         // 默认
-        handlers.append(2000, new DefaultAdapter());
+        handlers.append(DEFAULT_TYPE, new DefaultAdapter());
     }
 
     /**
      * Never returns null while key 2000 is registered. For example, getHandler(16) returns the
      * ArticleAdapter instance, and getHandler(4) or getHandler(-1) returns the DefaultAdapter
-     * instance.
+     * instance. A type above DEFAULT_TYPE returns the factory that was passed to register, or the
+     * DefaultAdapter instance as long as there is none.
      */
     public static ItemViewFactory getHandler(int itemViewType) {
         ItemViewFactory handler = handlers.get(itemViewType);
         if (handler == null) {
             // Any type not in the array, including negative or never-registered values, lands on
             // the default factory.
-            handler = handlers.get(2000);
+            handler = handlers.get(DEFAULT_TYPE);
         }
         return handler;
     }
+
+    /**
+     * Tells whether a type has a factory of its own. If not, getHandler resolves it to the default
+     * factory. DEFAULT_TYPE itself counts as registered.
+     */
+    public static boolean isRegistered(int itemViewType) {
+        return handlers.get(itemViewType) != null;
+    }
+
+    /**
+     * Adds a factory for a type that is not built in, so that another feature can put its own items
+     * into the shared lists. The type must be above DEFAULT_TYPE; unused lower numbers such as 4 or
+     * 45 stay reserved for built-in types. A type can be taken only once, because a list may
+     * already hold views that the earlier factory created.
+     *
+     * Call this on the main thread and before a list shows the type; views that the default factory
+     * has already made for it are not rebuilt. A type that needs a width of its own also needs a
+     * case in MultiSpanSizeLookupHelper.
+     */
+    public static void register(int itemViewType, ItemViewFactory factory) {
+        if (itemViewType <= DEFAULT_TYPE) {
+            throw new IllegalArgumentException("itemViewType must be above " + DEFAULT_TYPE
+                    + ", but was " + itemViewType);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null for itemViewType " + itemViewType);
+        }
+        if (isRegistered(itemViewType)) {
+            throw new IllegalStateException("itemViewType " + itemViewType
+                    + " is already registered to "
+                    + handlers.get(itemViewType).getClass().getName());
+        }
+        handlers.append(itemViewType, factory);
+    }
 }
